Tapping a schedule row only works when the adapter's context is exactly a SchoolTimeListActivity. The listener casts the context to that class. Any other host crashes the app with a ClassCastException on tap, including another Activity, a context wrapped for theming, or a non-Activity context. The editor should open from any host. When the host is, or wraps, an Activity, the edited schedule should come back to it with the same request code as today. When no Activity is behind the context, the editor should still open, just without a result. Today's behaviour under SchoolTimeListActivity must not change.

When a row is tapped, openSchoolTime builds an Intent for SchoolTimeActivity from listener.holder.outer.context. It puts the bean at the holder's current adapter position under the extra "schedule". Then it casts that same context to SchoolTimeListActivity and calls startActivityForResult with SchoolTimeListActivity.REQUEST_CODE. The Javadoc on openSchoolTime states the assumption outright: the adapter's context must be a SchoolTimeListActivity. Nothing checks it, so the cast is the only guard, and it fails with a ClassCastException.

That ties a reusable row listener to a single screen. The adapter receives its context from outside. In the program the listener is created per holder with `new ForbiddenTimeSchoolListener(this, ForbiddenTimeAdapter.this)`, so any screen that shows the same forbidden-time list would inherit the crash. A context handed to an adapter is also often not the Activity itself but a ContextThemeWrapper or similar wrapper around it. Even SchoolTimeListActivity fails the cast in that case, although the Activity is right there one layer down.

I want the listener to find the Activity behind whatever context it has, and start the editor for a result on that. For that I add a small static helper that walks ContextWrapper layers through getBaseContext. It returns the first one that is an Activity, or null if the chain ends in a plain Context. Activity is itself a ContextWrapper, so the loop condition covers the direct case on its first pass. I rely only on android.app.Activity, android.content.Context and android.content.ContextWrapper, which need three imports.

If no Activity is found, nothing can receive a result. Starting a new Activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag and calls context.startActivity. The editor still opens and the user can edit. The result is simply dropped, which beats crashing the tap.

I considered simply widening the cast to Activity. That fixes the other-screen case but still crashes on a wrapped context. It also gives no answer for a non-Activity context. I also considered a test with instanceof SchoolTimeListActivity that skips the tap otherwise. That would turn a crash into a silent dead row, which is worse for the user than opening the editor. The unwrap-then-fallback approach covers all three situations with one helper.

The request code stays SchoolTimeListActivity.REQUEST_CODE. That is the only code the listing screen knows how to handle, and any other host that wants the result can match on the same public constant. The "schedule" extra and the use of getAdapterPosition at click time also stay as they are. The Intent is still built from the original context rather than the unwrapped Activity. For the component name only the package matters, so either would do, and keeping it avoids touching that line's meaning.

Three examples. Take a SchoolTimeListActivity passed directly as the context. Today the cast succeeds and startActivityForResult runs with REQUEST_CODE. With the change, findHostActivity returns that same object on the first loop pass, and startActivityForResult runs on it with REQUEST_CODE. Virtual dispatch still reaches any override the listing screen has, so the behaviour is identical. Now take a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException in onClick. With the change, the loop sees the wrapper, which is not an Activity, and steps to its base context. It finds the Activity and starts the editor for a result. With an application context, today's cast throws. Afterwards the loop finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the editor opens without a result.

Two comments become false and need mending. The file header says the editor is started "for a result", which is now true only when an Activity is found. The Javadoc on openSchoolTime says the context must be a SchoolTimeListActivity, which is no longer required. Both should describe the host lookup and the no-result fallback. The debounce in dispatchClick and the join-point setup are unaffected. The constructor and the fields holder and adapter keep their names and types, so the call site in the adapter compiles unchanged.

A test should pin down three cases. A direct SchoolTimeListActivity context must produce startActivityForResult with REQUEST_CODE and the bean at the adapter position under "schedule". A wrapped Activity context must produce the same call on the inner Activity. A non-Activity context must produce a plain startActivity whose Intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test that records started activities, plus a spy on the Activity, would cover all three.

@@ -1,11 +1,16 @@
 /*
  * Opens the school-time editor when a schedule row in ForbiddenTimeAdapter is tapped. onClick
  * wraps the click in a join point. dispatchClick finds the View argument and ignores repeats
- * within 300 ms through DoubleClickChecker. openSchoolTime then starts SchoolTimeActivity for a
- * result, passing the row's schedule bean under the extra "schedule".
+ * within 300 ms through DoubleClickChecker. openSchoolTime then starts SchoolTimeActivity,
+ * passing the row's schedule bean under the extra "schedule". The editor is started for a result
+ * on the Activity behind the adapter's context, unwrapping ContextWrapper layers; when no
+ * Activity is found it is opened in a new task without a result.
  */
 package cn.ixneto.appring.chat.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,14 +73,38 @@
     }
 
     /**
-     * The adapter's context must be a SchoolTimeListActivity: the editor is started from it with
-     * REQUEST_CODE, so the result returns to that activity.
+     * The editor is started with SchoolTimeListActivity.REQUEST_CODE from the Activity behind the
+     * adapter's context, so the result returns to that activity. If the context has no Activity
+     * behind it, the editor is still opened, but no result can be delivered.
      */
     private static final void openSchoolTime(ForbiddenTimeSchoolListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.holder.outer.context, SchoolTimeActivity.class);
+        Context context = listener.holder.outer.context;
+        Intent intent = new Intent(context, SchoolTimeActivity.class);
         // getAdapterPosition is read at click time, not at bind time, so a row whose neighbours
         // above were deleted still passes its own bean.
         intent.putExtra("schedule", listener.holder.outer.beans.get(listener.holder.getAdapterPosition()));
-        ((SchoolTimeListActivity) listener.holder.outer.context).startActivityForResult(intent, SchoolTimeListActivity.REQUEST_CODE);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, SchoolTimeListActivity.REQUEST_CODE);
+        } else {
+            // No activity can receive the result, so the editor is only opened.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity the given context is or wraps, stepping through ContextWrapper base
+     * contexts, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
